In the requested payment sheet, a user with missing profile data who taps Pay is sent to the profile screen first. When they fill everything in and come back, nothing happens: the sheet sits there and they have to work out that Pay must be tapped again. Returning with the data complete should take them straight on to payment method selection, for booking and subscription requests alike. If data is still missing when they return, the sheet should simply stay open and not push them back to the profile screen. Tapping Pay should otherwise behave as it does today.

Both Pay buttons, the one in the booking layout and the one in the subscription layout, carry the same click handler. It asks missedUserInfoViewModel.mustUserProvideNeededData(), and if that is true it calls fillRequiredUserInfo() and returns; otherwise it calls openPaymentMethodSelection(). The profile screen is started through missedUserInfoActivityResultLauncher, whose callback receives a result and does nothing with it. The user's request to pay is therefore dropped the moment the profile screen opens, and the comment in the booking handler says as much.

The launcher callback is the natural place to resume, because it runs exactly when the profile screen closes. Nothing else launches it for another purpose: it exists for the missing data detour, and that detour starts only from Pay. So a result arriving there already means that the user wanted to pay, and I need no extra flag to remember the intent. A flag would also have to survive recreation of the sheet, whereas the registered launcher is designed to deliver its result to a recreated fragment.

I have to decide what counts as completed. The result code is the obvious candidate, but relying on it assumes that MissedProfileDataActivity sets RESULT_OK after saving, which would still have to be checked. Asking mustUserProvideNeededData() again is better, because it is the very condition that blocked the payment. If it is now false, the payment may go on, whatever code the screen finished with. Going on only means opening payment method selection, so the user still has to act there and is not charged without a further step.

The tempting shortcut is to have the callback run the same routine as the button. That would be wrong when the data is still missing: a user who presses back on the profile screen would be sent straight into it again, with no way to return to the sheet and close it. The callback therefore needs its own, smaller rule: open the selection if nothing is missing, and otherwise do nothing. The sheet then stays as it was, with Pay and Close both usable.

Take a user for whom the check gives true on the tap and false after the profile screen. Today the first tap opens the profile screen, the return does nothing, and only a second tap opens the selection. With the new callback, the return itself opens the selection. If the check gives true both times, the sheet just stays open on return, both today and afterwards. If it gives false on the tap, the selection opens directly and the launcher is never involved, which also stays the same.

One point needs checking: the value behind mustUserProvideNeededData() should be up to date by the time the callback runs. Activity results are delivered before the screen resumes, so if the view model refreshes itself only on resume or through a slower request, the callback could still see true. The outcome then is today's behaviour, where the user taps Pay again, so a stale value costs convenience but breaks nothing.

Since the tap logic exists twice word for word, I also move it into one private function, startPaymentOrFillMissedUserInfo(), next to the launcher. That puts the check, the detour and the continuation side by side, and neither layout can drift away from the other. The remark about tapping Pay again becomes false, as does the one saying the result is not used, so both have to go, and the summary at the top of the file should mention the continuation. The notifications screen creates the sheet through its factory methods, and their signatures do not change.

A test should pin down three cases through the activity result: data complete on return opens the selection once, data still missing on return opens neither the selection nor the profile screen again, and a tap with nothing missing opens the selection without launching anything. The first case is worth running for both a booking and a subscription request, because each layout wires its own button.

@@ -4,7 +4,8 @@
  * data and a product-type string resource into the arguments; the sheet reads the matching values
  * from RequestedPaymentViewModel. onCreateIncludedView inflates the booking layout when booking
  * data is present and the subscription layout otherwise. Pay first checks for missing profile
- * data, then opens payment method selection in the Stripe base class, which calls pay. The
+ * data, then opens payment method selection in the Stripe base class, which calls pay. If the
+ * profile screen had to open first, selection follows once it closes with the data complete. The
  * observers in onViewCreated dismiss on success, mark the notification read and lock the sheet
  * while either view model is loading.
  */
@@ -88,16 +89,7 @@
                         it = viewModel.bookingRequestedPaymentData
                         clubName = viewModel.clubName
                         cost = viewModel.neededCost
-                        btnPay.setOnClickListener {
-                            // When profile data is missing, the profile screen opens and payment
-                            // method selection is skipped; the user has to tap Pay again
-                            // afterwards, because the launcher's result is not handled.
-                            if(missedUserInfoViewModel.mustUserProvideNeededData()){
-                                fillRequiredUserInfo()
-                                return@setOnClickListener
-                            }
-                            openPaymentMethodSelection()
-                        }
+                        btnPay.setOnClickListener { startPaymentOrFillMissedUserInfo() }
                         btnClose.setOnClickListener { dismiss() }
                     }
             bookingRequestedPaymentViewDataBinding.root
@@ -119,13 +111,7 @@
                                 )
                             )
                         }
-                        btnPay.setOnClickListener {
-                            if(missedUserInfoViewModel.mustUserProvideNeededData()){
-                                fillRequiredUserInfo()
-                                return@setOnClickListener
-                            }
-                            openPaymentMethodSelection()
-                        }
+                        btnPay.setOnClickListener { startPaymentOrFillMissedUserInfo() }
                         btnClose.setOnClickListener { dismiss() }
                     }
             abonnementRequestedPaymentViewDataBinding.root
@@ -240,10 +226,25 @@
         missedUserInfoActivityResultLauncher.launch( MissedProfileDataActivity.newIntent(requireContext()))
     }
 
-    // The result of the missed profile data screen is not used here
+    // Handles a tap on Pay in either layout. When profile data is missing, the profile screen
+    // opens first and the launcher below carries on with the payment afterwards.
+    private fun startPaymentOrFillMissedUserInfo() {
+        if (missedUserInfoViewModel.mustUserProvideNeededData()) {
+            fillRequiredUserInfo()
+            return
+        }
+        openPaymentMethodSelection()
+    }
+
+    // Continues the payment the user already asked for when the profile screen closes. The result
+    // code is not consulted; only whether data is still missing decides.
     private val missedUserInfoActivityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // With data still missing the sheet just stays open. Reopening the profile screen
+            // from here would trap a user who backed out of it.
+            if (!missedUserInfoViewModel.mustUserProvideNeededData()) {
+                openPaymentMethodSelection()
+            }
         }
 
     //endregion
